Messages sent too fast are lost without any warning. Twitch accepts only a limited number of chat lines in a short window: about 20 in 30 seconds for a regular chatter, more where the user moderates. Past that, Twitch drops the lines or briefly blocks the sender. The app keeps posting, and it also shows each message in the room as if it had gone through.

Wanted:
- The app refuses a send that would go over the limit, with a clear message, and does not show a local echo for it.
- The input can ask how many sends are left and how long until the next one is allowed.
- The guard can be switched off.

Today `sendMessage` has three ways of putting a line on the chat connection. A reply posts a `SendMessageTask` that carries `replyId`. A "/me " line is wrapped as a `\u0001ACTION` message and posted. A plain line is posted as it is. Before each of these the only gates are the `loggedOut` check and the connection check, which returns "Нет связи с чатом Twitch — сообщение не отправлено." when the state is not `ConnectedState`. Right after posting, the room gets `roomLogin` and a local message from `createLocalMessage`. So the user sees their line in the room whether or not Twitch accepted it.

Twitch rate-limits chat lines per sender. The usual figures are 20 per 30 seconds for a normal user and 100 per 30 seconds where the user is the broadcaster or a moderator. Nothing in the controller counts what it has sent. A burst of messages, such as pasted lines, quick replies, or spamming an emote, runs past the limit. The overflow disappears on the server, and the local echoes are now false. The same method already holds a refusal pattern: it returns a translated string through `Strings.get` and the caller shows it. A rate guard fits that pattern directly.

The file already decides who counts as privileged in a room. The duplicate-message workaround skips rooms where `channel.isModerator()`, `channel.isOwnChannel()`, or the badges start with "vip/". I reuse exactly that test to pick the higher limit. That keeps the two rules consistent: a user the app treats as elevated for duplicates also gets the elevated send budget. A room that cannot be found (`channel == null`) falls back to the regular limit, which is the safe side.

I record sends in one sliding window of timestamps for the whole account, not one window per room, because Twitch counts the sender's lines across rooms. The limit used for a given check still depends on the target room, since elevated status is per room. The window is an `ArrayDeque` of times from `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it cannot jump when the user changes the device clock. A wall-clock jump backwards would otherwise freeze the window for as long as the jump. Before every check I prune entries that are at least `SEND_WINDOW_MILLIS` (30000) old from the front, so the deque never holds more than one window's worth.

I considered reusing `countRecentMessages` as the counter. It looks at the room's messages in the last 60 seconds, but it counts everyone's messages, not just the user's. Its window is also 60000 ms and keyed on message timestamps. It answers a different question, so a separate record of our own sends is the right source.

Where the check sits matters. In the reply path it goes after the connection check and right before the `SendMessageTask` with `replyId`. A disconnected send keeps its existing message, and nothing is recorded for it. In the main path I compute `isChatLine`: the text does not start with "/", or it starts with "/me ". That is the same condition the method already uses for chat lines. I refuse before the branch when the limit is reached. Slash commands go through `ChatCommandTask` and are not counted or blocked here, because I cannot tell from this method what, if anything, they put on the wire.

Shadow sends through `ShadowChatManager` return before any of this. They do not use the Twitch connection, so they are neither checked nor recorded. That is correct: blocking them for a Twitch limit would be wrong.

`recordSend()` runs immediately before each of the three posts. It runs only once the send is definitely going out, after the limit check and the connection check have passed. A refused send leaves no trace. Otherwise a user hammering the send button while blocked would extend their own block indefinitely. The refusal returns `Strings.get(SEND_LIMIT_MESSAGE)`, a new Russian string in the style of the existing ones. I keep it as a constant because both paths return it. It returns before `createLocalMessage` and before `ChatListStore...touchChat`, so a refused line produces no fake echo and does not bump the chat in the list.

The option is a public `sendLimitEnabled` field that defaults to true, in the same style as the public `enabled` field at the bottom of the class. When it is false, `sendLimitReached` answers false and the two query methods report "no limit". `recordSend` still keeps the window, so turning the guard back on immediately reflects the recent sends instead of starting from zero.

For the input box I add two queries. `remainingSends(channelId)` returns how many lines may still go to that room in the current window, or null when the guard is off. `sendCooldownMillis(channelId)` returns how long until at least one more send is allowed, or 0. The cooldown needs care when the window holds more sends than the target room's limit. That happens when the user was sending at 100 as a moderator elsewhere and now types in a room where they are a regular chatter. With `over = size - limit`, a slot frees only when the (over + 1)-th oldest entry expires. So I walk the deque that far and return that entry's time plus 30000 minus now, clamped at zero. When `size < limit` the answer is 0 straight away.

Here is an example. A regular chatter sends 20 lines at elapsed times 1000, 2000, … 20000. At 25000 they send a 21st. Today that line is posted and echoed locally, and Twitch drops it. Under the new lines `sendLimitReached` prunes nothing, since 25000 − 1000 is under 30000. It sees 20 ≥ 20 and returns the limit message. Nothing is posted, echoed or recorded. `sendCooldownMillis` at that moment gives 1000 + 30000 − 25000 = 6000. At 31000 the first entry is exactly 30000 old and is pruned. 19 remain and the line goes out. A moderator in the same situation has a limit of 100 and is not stopped.

Second example: a plain "/ban someone". `isChatLine` is false, so the guard is skipped and `ChatCommandTask` runs exactly as today. A "/me waves" line counts: it is checked and recorded once before the ACTION post.

Threading: `sendMessage` and the queries are probably all called from the main thread, like the rest of the controller's state. I leave the deque unsynchronized rather than introduce locking here alone. Logging into another account does not clear the window. Stale entries age out within 30 seconds, and Twitch likely counts per connection anyway, so the cost is at most a short, conservative pause.

A test should pin down the boundaries. The limit'th send in a window passes and the next one is refused. An entry exactly `SEND_WINDOW_MILLIS` old no longer counts. A refused send records nothing and creates no local message. Commands are never blocked. Moderator, owner and VIP rooms use 100. The cooldown is correct when the window is over the target room's limit. With `sendLimitEnabled` false, everything behaves as it does today.

@@ -8,9 +8,11 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalnonex.plus.App;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -28,6 +30,14 @@
     public static final ApiProvider defaultPrefs = new ApiProvider((byte) 14);
     public static final DeferredValue sharedAdapter = new DeferredValue(new Options((byte) 26));
     public static final HashMap sharedCache = new HashMap();
+
+    // Twitch drops chat lines past its send limit: 20 per 30 seconds, 100 where the user is
+    // broadcaster, moderator or VIP of the room
+    public static final long SEND_WINDOW_MILLIS = 30000L;
+    public static final int SEND_LIMIT_USER = 20;
+    public static final int SEND_LIMIT_ELEVATED = 100;
+    private static final String SEND_LIMIT_MESSAGE =
+        "Слишком много сообщений подряд — Twitch ограничивает частоту отправки. Подождите немного.";
 
     public final HashMap channels;
     public final MutableState connectionState;
@@ -234,6 +244,68 @@
         }
 
         return messageCount + eventCount;
+    }
+
+    private int sendLimitFor(ChatRoom channel) {
+        if (channel != null
+                && (channel.isModerator()
+                || channel.isOwnChannel()
+                || StringRanges.startsWith(channel.getBadges(), "vip/", false))) {
+            return SEND_LIMIT_ELEVATED;
+        }
+        return SEND_LIMIT_USER;
+    }
+
+    // Drops sends that have left the window; the deque is ordered oldest first
+    private void pruneSentTimes(long now) {
+        ArrayDeque times = this.sentTimes;
+        while (!times.isEmpty() && now - (Long) times.peekFirst() >= SEND_WINDOW_MILLIS) {
+            times.pollFirst();
+        }
+    }
+
+    private boolean sendLimitReached(ChatRoom channel) {
+        if (!this.sendLimitEnabled) return false;
+        pruneSentTimes(SystemClock.elapsedRealtime());
+        return this.sentTimes.size() >= sendLimitFor(channel);
+    }
+
+    private void recordSend() {
+        long now = SystemClock.elapsedRealtime();
+        pruneSentTimes(now);
+        this.sentTimes.addLast(now);
+    }
+
+    /**
+     * How many more chat lines can go to the room before Twitch's send limit is reached, or null
+     * when the send limit is switched off.
+     */
+    public final Integer remainingSends(String channelId) {
+        if (!this.sendLimitEnabled) return null;
+        ChatRoom room = (ChatRoom) this.channels.get(channelId.toLowerCase(Locale.ROOT));
+        pruneSentTimes(SystemClock.elapsedRealtime());
+        return Math.max(0, sendLimitFor(room) - this.sentTimes.size());
+    }
+
+    /**
+     * Milliseconds until the room accepts another chat line under the send limit: 0 when one can
+     * go now or the send limit is switched off.
+     */
+    public final long sendCooldownMillis(String channelId) {
+        if (!this.sendLimitEnabled) return 0L;
+        ChatRoom room = (ChatRoom) this.channels.get(channelId.toLowerCase(Locale.ROOT));
+        long now = SystemClock.elapsedRealtime();
+        pruneSentTimes(now);
+        ArrayDeque times = this.sentTimes;
+        int over = times.size() - sendLimitFor(room);
+        if (over < 0) return 0L;
+        // A slot frees only when the (over + 1)-th oldest send leaves the window
+        Iterator it = times.iterator();
+        long freeing = now;
+        for (int i = 0; i <= over && it.hasNext(); i++) {
+            freeing = (Long) it.next();
+        }
+        return Math.max(0L, freeing + SEND_WINDOW_MILLIS - now);
     }
 
     public final String sendMessage(String text, String channelId, ReplyInfo reply) {
@@ -614,6 +686,10 @@
                 if (!Intrinsics.areEqual((ConnectionState) connectionState.getValue(), connectedState)) {
                     return Strings.get("Нет связи с чатом Twitch — сообщение не отправлено.");
                 }
+                if (sendLimitReached(channel)) {
+                    return Strings.get(SEND_LIMIT_MESSAGE);
+                }
+                recordSend();
                 tc.handler.post(new SendMessageTask(tc, (Object) replyId, (Object) channelId, (Object) stripped, (byte) 9));
                 if (channel != null) {
                     channel.roomLogin = sendText;
@@ -634,9 +710,16 @@
             return Strings.get("Нет связи с чатом Twitch — сообщение не отправлено.");
         }
 
+        // Commands go through ChatCommandTask; only chat lines count against the send limit
+        boolean isChatLine = !StringsKt.startsWith(sendText, "/", false) || StringsKt.startsWith(sendText, "/me ", false);
+        if (isChatLine && sendLimitReached(channel)) {
+            return Strings.get(SEND_LIMIT_MESSAGE);
+        }
+
         if (StringsKt.startsWith(sendText, "/me ", false)) {
             String rest = sendText.substring(4);
             String actionMsg = new StringBuilder("\u0001ACTION ").append(rest).append("\u0001").toString();
+            recordSend();
             tc.handler.post(new SendMessageTask(tc, (Object) null, (Object) channelId, (Object) actionMsg, (byte) 9));
             if (channel != null) {
                 channel.roomLogin = sendText;
@@ -649,6 +732,7 @@
                     new ChatCommandTask(this, (Object) sendText, (Object) channel, null, (byte) 12), 3);
             }
         } else {
+            recordSend();
             tc.handler.post(new SendMessageTask(tc, (Object) null, (Object) channelId, (Object) sendText, (byte) 9));
             if (channel != null) {
                 channel.roomLogin = sendText;
@@ -690,4 +774,9 @@
     }
 
     public boolean enabled = true;
+
+    // When off, sends are not held back by Twitch's send limit (they are still counted)
+    public boolean sendLimitEnabled = true;
+    // Elapsed-realtime stamps of chat lines sent over the connection, oldest first
+    public final ArrayDeque sentTimes = new ArrayDeque();
 }
